Subclasses of the empty games callbacks class override the one or two callbacks they expect, and every other callback is silently swallowed. If the service answers a request through a different callback than the subclass expected, that subclass never finds out. A waiting caller may then hang, and any data handed over is simply lost. Subclasses need one place where they can observe every callback they did not handle, with its name and its arguments. The default must still ignore everything, so existing subclasses and plain instances keep behaving exactly as they do now.

Right now every callback in this class has an empty body. The file-level comment says so directly: a subclass overrides only the callbacks it cares about, and every other one is ignored. For a base class that is a reasonable default. It also means a subclass has no way to learn that a callback arrived which it did not override. Those calls fall into one of nearly sixty empty bodies and vanish.

The weakness is concrete for the kind of subclass this class exists for. HolderResultCallback in GamesClient extends it and overrides a long list of loaded callbacks as final methods. That covers onGamesLoaded, onEventsLoaded, onFriendsLoaded, onClaimStatus and so on. Suppose a request answers through a callback the subclass did not anticipate, such as onPlayersLoaded, onRoomLeft or onSignOutComplete. Nothing in the subclass runs. Whatever is waiting on a result keeps waiting. A DataHolder passed in is dropped without anyone getting a chance to release it. A subclass could work around this today only by overriding all the other callbacks itself, which defeats the purpose of the base class.

What I want is one overridable fallback, declared here and reached from every default body. It receives the callback's name and its arguments. Its own default is empty, so a plain instance still drops every call. A subclass that overrides nothing behaves as before. Only a subclass that chooses to override the fallback sees the unhandled traffic. I am calling it onUnhandledCallback and making it protected. It is meant for subclasses, not for callers of the callbacks.

I considered two alternatives. One is a family of typed fallbacks, say one for DataHolder callbacks, one for status callbacks and one for room callbacks. The signatures here are too varied for that to stay small. There are single DataHolders, DataHolder with String[], two DataHolders, DataHolder with a String and three Contents, int with Bundle, int with String, int with int and String, int with boolean, a RealTimeMessage, and no arguments at all. The other is to have each default close the DataHolders it receives. That would change behaviour for any existing subclass that calls super first and then reads the holder. It also decides resource handling for every subclass at once. A single name-plus-arguments hook with Object varargs covers every shape and keeps the decision with the subclass.

The fallback's parameters are a String callbackName followed by Object... args. Each default body passes its own method name as a literal and then its parameters in declaration order. Primitives such as the status ints and the boolean in onSignInResult are boxed by the compiler. onSignInSucceeded passes only the name, so the fallback sees an empty args array rather than null.

The varargs form has one trap: a lone array argument would be spread into args instead of passed as one element. No callback here has a String[] as its only parameter. The by-ids callbacks and onMilestonesLoaded and onLeaderboardScoresLoaded always pass a DataHolder first. So args has length two, and args[1] is the String[] itself. Take onGamesByIds with a holder and an array of two ids. The fallback gets "onGamesByIds" and an args array of length two, holding the holder and the unflattened array. Today the same call does nothing at all.

Take a second example, onRoomLeft with a status of 6001 and some Bundle. Under the present code it returns at once. Under the new code it calls the fallback with "onRoomLeft" and an args array of the boxed 6001 and the Bundle. If the fallback is not overridden that call also returns at once, so the observable outcome is the same. onSnapshotConflict passes five arguments in the order DataHolder, String, then the three Contents. onBothDataLoaded passes its two holders in the order the caller gave them.

Compatibility with GamesClient is straightforward. HolderResultCallback declares its overrides final and, by their shape, does not route through super, so none of those methods reach the fallback. The callbacks it did not override now reach a fallback that does nothing unless that class overrides it, which it does not today. Every listed override still compiles against an unchanged signature. No callback signature or name changes here. The class stays non-abstract and field-free.

A lot of comments become inaccurate and have to be rewritten alongside the bodies. The file-level comment says every other callback is ignored and the class javadoc calls the class an empty implementation, so both now need to name the fallback. The comment over onGamesLoaded says overriding methods need not call super because each body does nothing with its arguments. That stays true in effect, but it should now say that calling super forwards the call to the fallback. The comments on onCapabilitiesLoaded, the by-ids group, the room group, onSnapshotContentsLoaded, onBothDataLoaded, onSignOutComplete, onRealTimeMessage, onSnapshotConflict and onSignInResult all say the arguments are dropped or have no effect unless the method is overridden. Each needs to mention the fallback, because overriding the fallback alone is now enough to observe them. The onSignInSucceeded comment stays true. I extend it to say the fallback gets the name and no arguments.

Because the bodies call the fallback, every empty body's blank line becomes a one-line call. That means every method in the class is touched, grouped where the methods sit together. The name literal must match the method it sits in exactly. A copy-paste slip, such as onLeaderboardsLoaded reporting itself as onLeaderboardLoaded, would silently mislead any subclass that switches on the name. That is what I will read most carefully.

The fallback's javadoc should state the contract a subclass can rely on. The name is the callback method's name. Arguments follow in declaration order with primitives boxed. A callback without arguments passes an empty array. DataHolders arriving there are neither read nor closed by this class, so any release is up to the override. It should also say the default does nothing, so the "order of calls makes no difference" claim in the file comment stays correct for plain instances.

A test should pin several things down. A bare instance accepts every callback without effect. A subclass overriding only the fallback records the exact name for a sample of callbacks, including onSignInSucceeded with zero arguments. Take onGamesByIds with a two-element String[]: args should have length two, with the array intact as the second element. Take onSignInResult with a status and false: the Boolean arrives boxed. A subclass overriding onGamesLoaded without calling super must not see that callback in the fallback, while calling super must route it there.

@@ -1,8 +1,9 @@
 /*
- * Gives each callback declared in GamesCallbacks an empty body on top of GamesCallbacksStub, so a
- * subclass overrides only the callbacks it cares about and every other one is ignored. The class
- * is not abstract and has no fields, so an instance can also be used directly wherever every
- * callback should be dropped, and the order in which calls arrive makes no difference.
+ * Gives each callback declared in GamesCallbacks a default body on top of GamesCallbacksStub, so a
+ * subclass overrides only the callbacks it cares about. Every other one is handed, by name and with
+ * its arguments, to a single fallback that ignores it unless overridden. The class is not abstract
+ * and has no fields, so an instance can also be used directly wherever every callback should be
+ * dropped, and the order in which calls arrive makes no difference.
  */
 package app.games.client;
 
@@ -14,336 +15,360 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 /**
- * An empty implementation of GamesCallbacks that can be used as a base for other implementations
- * that only care about certain callbacks.
+ * An implementation of GamesCallbacks whose callbacks do nothing by default, which can be used as
+ * a base for other implementations that only care about certain callbacks. Callbacks that are not
+ * overridden reach {@link #onUnhandledCallback(String, Object...)}.
  */
 public class EmptyGamesCallbacks extends GamesCallbacksStub {
     /**
-     * Overriding methods need not call super, because each body here does nothing with its
-     * arguments and returns at once.
+     * Receives every callback that reaches the default body of one of the methods below, that is
+     * every callback a subclass does not override or forwards with a call to super. The name is the
+     * name of the callback method and the arguments follow in the order the callback declares them,
+     * with primitives boxed; a callback without arguments passes none. DataHolders passed here are
+     * neither read nor closed by this class. The default does nothing, so an instance that overrides
+     * nothing still drops every call.
+     *
+     * @param callbackName the name of the callback method that was not handled
+     * @param args         the arguments of that callback, in declaration order
+     */
+    protected void onUnhandledCallback(String callbackName, Object... args) {
+
+    }
+
+    /**
+     * Overriding methods need not call super. The default body here reads none of its arguments
+     * itself and only hands them, with the callback's name, to onUnhandledCallback, so calling
+     * super forwards the call there.
      */
     @Override
     public void onGamesLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onGamesLoaded", dataHolder);
     }
 
     @Override
     public void onEventsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onEventsLoaded", dataHolder);
     }
 
     @Override
     public void onLeaderboardsLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * Both the status and the VideoCapabilities are dropped; a subclass that needs them must
-     * override this rather than rely on a default.
+        onUnhandledCallback("onLeaderboardsLoaded", dataHolder);
+    }
+
+    /**
+     * Both the status and the VideoCapabilities are only handed to onUnhandledCallback, which drops
+     * them by default; a subclass that needs them must override this or the fallback rather than
+     * rely on a default.
      */
     @Override
     public void onCapabilitiesLoaded(int status, VideoCapabilities videoCapabilities) {
-
+        onUnhandledCallback("onCapabilitiesLoaded", status, videoCapabilities);
     }
 
     @Override
     public void onAchievementsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onAchievementsLoaded", dataHolder);
     }
 
     @Override
     public void onInvitationsLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * The by-ids callbacks pair a DataHolder with a String array, and each of them ignores both
-     * here, whatever the array holds.
+        onUnhandledCallback("onInvitationsLoaded", dataHolder);
+    }
+
+    /**
+     * The by-ids callbacks pair a DataHolder with a String array; each of them passes both to
+     * onUnhandledCallback as two separate arguments, whatever the array holds, and reads neither
+     * itself.
      */
     @Override
     public void onGamesByIds(DataHolder dataHolder, String[] strings) {
-
-    }
-
-    /**
-     * The room callbacks that take an int and a Bundle do nothing with either, whatever the int's
-     * value.
+        onUnhandledCallback("onGamesByIds", dataHolder, strings);
+    }
+
+    /**
+     * The room callbacks that take an int and a Bundle do nothing with either themselves, whatever
+     * the int's value, and pass both on to onUnhandledCallback.
      */
     @Override
     public void onRoomLeft(int statusCode, Bundle bundle) {
-
+        onUnhandledCallback("onRoomLeft", statusCode, bundle);
     }
 
     @Override
     public void onMatchesLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onMatchesLoaded", dataHolder);
     }
 
     @Override
     public void onLeaderboardsByIds(DataHolder dataHolder, String[] strings) {
-
+        onUnhandledCallback("onLeaderboardsByIds", dataHolder, strings);
     }
 
     @Override
     public void onQuestsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onQuestsLoaded", dataHolder);
     }
 
     @Override
     public void onRoomConnected(int statusCode, Bundle bundle) {
-
+        onUnhandledCallback("onRoomConnected", statusCode, bundle);
     }
 
     @Override
     public void onEventLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onEventLoaded", dataHolder);
     }
 
     @Override
     public void onQuestLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onQuestLoaded", dataHolder);
     }
 
     @Override
     public void onRoomCreatedStatus(int status, String s) {
-
+        onUnhandledCallback("onRoomCreatedStatus", status, s);
     }
 
     @Override
     public void onLeaderboardLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onLeaderboardLoaded", dataHolder);
     }
 
     @Override
     public void onPlayerStatsLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * Neither the DataHolder nor the Contents is read or kept by this default.
+        onUnhandledCallback("onPlayerStatsLoaded", dataHolder);
+    }
+
+    /**
+     * Neither the DataHolder nor the Contents is read or kept by this default; both are passed on
+     * to onUnhandledCallback.
      */
     @Override
     public void onSnapshotContentsLoaded(DataHolder dataHolder, Contents contents) {
-
+        onUnhandledCallback("onSnapshotContentsLoaded", dataHolder, contents);
     }
 
     @Override
     public void onInvitationReceivedStatus(int status, int i1, String s) {
-
+        onUnhandledCallback("onInvitationReceivedStatus", status, i1, s);
     }
 
     @Override
     public void onPlayersLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onPlayersLoaded", dataHolder);
     }
 
     @Override
     public void onScoresLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * Both DataHolders are ignored; an override receives them in the order the caller passes them.
+        onUnhandledCallback("onScoresLoaded", dataHolder);
+    }
+
+    /**
+     * Both DataHolders are ignored here and passed on to onUnhandledCallback; an override, like the
+     * fallback, receives them in the order the caller passes them.
      */
     @Override
     public void onBothDataLoaded(DataHolder dataHolder1, DataHolder dataHolder2) {
-
+        onUnhandledCallback("onBothDataLoaded", dataHolder1, dataHolder2);
     }
 
     @Override
     public void onInvitationId(String invitationId) {
-
+        onUnhandledCallback("onInvitationId", invitationId);
     }
 
     @Override
     public void onTurnBasedMatchLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onTurnBasedMatchLoaded", dataHolder);
     }
 
     @Override
     public void onGameInstancesLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onGameInstancesLoaded", dataHolder);
     }
 
     @Override
     public void onGameSearchLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onGameSearchLoaded", dataHolder);
     }
 
     @Override
     public void onRoomStatusChanged(int statusCode) {
-
+        onUnhandledCallback("onRoomStatusChanged", statusCode);
     }
 
     @Override
     public void onRoomStatusWithId(int statusCode, String roomId) {
-
+        onUnhandledCallback("onRoomStatusWithId", statusCode, roomId);
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
-
+        onUnhandledCallback("onInvitationRemoved", invitationId);
     }
 
     @Override
     public void onVideosLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onVideosLoaded", dataHolder);
     }
 
     @Override
     public void onSignedInAs(String accountName) {
-
-    }
-
-    /**
-     * The string argument is ignored, so sign-out completion has no effect unless overridden.
+        onUnhandledCallback("onSignedInAs", accountName);
+    }
+
+    /**
+     * The string argument is only passed on to onUnhandledCallback, so sign-out completion has no
+     * effect unless this or the fallback is overridden.
      */
     @Override
     public void onSignOutComplete(String s) {
-
+        onUnhandledCallback("onSignOutComplete", s);
     }
 
     @Override
     public void onAchievementsByIds(DataHolder dataHolder, String[] strings) {
-
+        onUnhandledCallback("onAchievementsByIds", dataHolder, strings);
     }
 
     @Override
     public void onDisplayName(String name) {
-
+        onUnhandledCallback("onDisplayName", name);
     }
 
     @Override
     public void onRoomJoined(int statusCode, Bundle bundle) {
-
-    }
-
-    /**
-     * The RealTimeMessage is dropped without being read.
+        onUnhandledCallback("onRoomJoined", statusCode, bundle);
+    }
+
+    /**
+     * The RealTimeMessage is passed on to onUnhandledCallback without being read.
      */
     @Override
     public void onRealTimeMessage(RealTimeMessage realTimeMessage) {
-
+        onUnhandledCallback("onRealTimeMessage", realTimeMessage);
     }
 
     @Override
     public void onLeaderboardScoresLoaded(DataHolder dataHolder, String[] strings) {
-
+        onUnhandledCallback("onLeaderboardScoresLoaded", dataHolder, strings);
     }
 
     @Override
     public void onRequestsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onRequestsLoaded", dataHolder);
     }
 
     @Override
     public void onNotificationsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onNotificationsLoaded", dataHolder);
     }
 
     @Override
     public void onAppContentLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * Takes no arguments, so an override learns only that the call happened.
+        onUnhandledCallback("onAppContentLoaded", dataHolder);
+    }
+
+    /**
+     * Takes no arguments, so an override learns only that the call happened; the fallback receives
+     * the name and no arguments.
      */
     @Override
     public void onSignInSucceeded() {
-
+        onUnhandledCallback("onSignInSucceeded");
     }
 
     @Override
     public void onProfileLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onProfileLoaded", dataHolder);
     }
 
     @Override
     public void onNearbyPlayersLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onNearbyPlayersLoaded", dataHolder);
     }
 
     @Override
     public void onCategoriesLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onCategoriesLoaded", dataHolder);
     }
 
     @Override
     public void onSavedGamesLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onSavedGamesLoaded", dataHolder);
     }
 
     @Override
     public void onSnapshotLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onSnapshotLoaded", dataHolder);
     }
 
     @Override
     public void onSnapshotCommitted(DataHolder dataHolder) {
-
+        onUnhandledCallback("onSnapshotCommitted", dataHolder);
     }
 
     @Override
     public void onRequestsByIds(DataHolder dataHolder, String[] strings) {
-
-    }
-
-    /**
-     * The default drops the DataHolder, the string and all three Contents; an override handling
+        onUnhandledCallback("onRequestsByIds", dataHolder, strings);
+    }
+
+    /**
+     * The default passes the DataHolder, the string and all three Contents on to
+     * onUnhandledCallback, in that order, and does nothing else with them; an override handling
      * conflicts must deal with each of them itself.
      */
     @Override
     public void onSnapshotConflict(DataHolder dataHolder, String s, Contents contents, Contents contents2, Contents contents3) {
-
+        onUnhandledCallback("onSnapshotConflict", dataHolder, s, contents, contents2, contents3);
     }
 
     @Override
     public void onSnapshotDeleted(DataHolder dataHolder) {
-
+        onUnhandledCallback("onSnapshotDeleted", dataHolder);
     }
 
     @Override
     public void onStatusWithId(int statusCode, String s) {
-
+        onUnhandledCallback("onStatusWithId", statusCode, s);
     }
 
     @Override
     public void onMilestonesLoaded(DataHolder dataHolder, String[] strings) {
-
+        onUnhandledCallback("onMilestonesLoaded", dataHolder, strings);
     }
 
     @Override
     public void onRecentPlayersLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onRecentPlayersLoaded", dataHolder);
     }
 
     @Override
     public void onFriendsLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onFriendsLoaded", dataHolder);
     }
 
     @Override
     public void onPlayerSearchLoaded(DataHolder dataHolder) {
-
-    }
-
-    /**
-     * The boolean is ignored as well, so neither true nor false changes anything unless this is
-     * overridden.
+        onUnhandledCallback("onPlayerSearchLoaded", dataHolder);
+    }
+
+    /**
+     * The boolean is ignored here as well and passed on boxed to onUnhandledCallback, so neither
+     * true nor false changes anything unless this or the fallback is overridden.
      */
     @Override
     public void onSignInResult(int statusCode, boolean isSignedIn) {
-
+        onUnhandledCallback("onSignInResult", statusCode, isSignedIn);
     }
 
     @Override
     public void onSnapshotMetadataLoaded(DataHolder dataHolder) {
-
+        onUnhandledCallback("onSnapshotMetadataLoaded", dataHolder);
     }
 
     @Override
     public void onClaimStatus(int statusCode, String s) {
-
+        onUnhandledCallback("onClaimStatus", statusCode, s);
     }
 }
